A drop target node keeps track of which child is under the drag, but other code cannot learn when that child changes. A container that wants to highlight the hovered child, or draw an insertion marker, has to read the active child again after every drag event and compare it itself. Please let a single observer per node be told whenever a drag callback makes the active child change, including when it is cleared on exit or release. It should get the previous child, the new child and the drag event if there is one. Nodes without an observer must behave as today.

The node records the child under the drag in activeChild, and three callbacks write to it. onDragLocation stores the outcome of its selection in its last statement, onDragExited sets it to null after forwarding the exit, and onReleased sets it to null straight away. All three are plain assignments, so nothing outside the node learns that the value has moved. The property can be read from outside, but a reader only sees the current value and has to remember the earlier one to notice a change.

What I want is a single optional listener on each node that is called when one of those three assignments really changes the child. The listener needs the child that was active before and the one that is active now, because a container that highlights children has to clear one highlight and set another. It also benefits from the event, since the drag position decides where an insertion marker goes.

The most obvious alternative is a custom setter on activeChild that calls the listener. It would need only one place, but a setter receives nothing except the new value, so the event could not be passed on. Because the property can be set from outside, it would also start calling out on direct assignments, which are not drag callbacks. I prefer a private function that takes the new child and the event and is used by the three callbacks. Direct assignment then stays silent, and the property's documentation should say so.

onReleased has no event parameter, so the event has to be nullable in the listener's signature. Leaving the release unreported is not an option: a container that had highlighted a child would keep the highlight after the drag ended. For the signature I choose a functional interface nested in the class over a bare lambda type. Two of its three parameters have the same type, so named and documented parameters help, and Kotlin callers can still pass a lambda through the interface's constructor.

Take a node whose activeChild is A and a location event that leads the selection to B. Today activeChild goes from A to B and the node tells no observer. With the change, activeChild becomes B and the listener then receives A, B and that event. If the next location event keeps B, the value is stored again but the comparison finds no difference, so the listener is not called. When onReleased follows, the listener receives B, null and a null event, and a second onReleased reports nothing because the child is already null.

The order matters in two ways. The function stores the new child before it calls the listener, so a listener that reads activeChild finds the same value as its second argument. The calls to the children also stay ahead of the report: onDragExited forwards the exit first, and onDragLocation has already forwarded the location. With nested nodes that each have a listener, the inner node therefore reports before the outer one.

The function reads the previous child from activeChild at the moment of the update, not from a value saved at the start of the callback. If a child's callback happens to release this node partway through a location event, the reports are then A to null followed by null to B. Each report still starts where the last one ended. One limit remains: onReleased does not forward to the child, so a nested node reports its own release only if its own onReleased is called. Whether that happens for every node in the tree still has to be checked.

Tests should pin down entering a first child, switching from A to B, leaving to no child, and staying inside the same child, with exactly one report for each of the first three and none for the last. They should also check the null event on release, the silence of a repeated release, and that activeChild already holds the new value inside the listener. A node with no listener should go through the same sequence with the same activeChild values as today.

@@ -3,7 +3,8 @@
  * now under the drag. onDragLocation picks that child: it keeps the current one while the drag
  * point still hits it, or else searches the descendants when DragFlags.enabled, then starts a new
  * child before exiting the old one. The other callbacks just forward to the active child, and
- * onDragExited and onReleased clear it.
+ * onDragExited and onReleased clear it. Whenever one of these callbacks changes the active child,
+ * the node reports the change to its activeChildListener.
  */
 package app.drag
 
@@ -22,10 +23,16 @@
 
     var activeChild: DropTargetNode? = null
 
+    /**
+     * Receives every change of [activeChild] that a drag callback on this node causes. Assigning
+     * [activeChild] directly is not reported.
+     */
+    var activeChildListener: ActiveChildListener? = null
+
     override fun getDragKey(): Any = DebugWaveformData.KEY
 
     override fun onReleased() {
-        activeChild = null
+        updateActiveChild(null, null)
     }
 
     fun onDrag(event: MultiTypeAdapter): Boolean {
@@ -39,7 +46,7 @@
 
     fun onDragExited(event: MultiTypeAdapter) {
         activeChild?.onDragExited(event)
-        activeChild = null
+        updateActiveChild(null, event)
     }
 
     fun onDragLocation(event: MultiTypeAdapter) {
@@ -85,10 +92,34 @@
             nextActive?.onDragLocation(event)
         }
 
-        activeChild = nextActive
+        updateActiveChild(nextActive, event)
     }
 
     fun onDrop(event: MultiTypeAdapter) {
         activeChild?.onDrop(event)
     }
+
+    // Stores the new child first, so that the listener already finds it in activeChild.
+    private fun updateActiveChild(current: DropTargetNode?, event: MultiTypeAdapter?) {
+        val previous = activeChild
+        activeChild = current
+        // A child that is kept is not a change, so it is not reported.
+        if (current != previous) {
+            activeChildListener?.onActiveChildChanged(previous, current, event)
+        }
+    }
+
+    /** Told when a drag enters, leaves or switches between the children of a node. */
+    fun interface ActiveChildListener {
+        /**
+         * @param previous the child that was active before, or null if there was none
+         * @param current the child that is active now, or null if there is none
+         * @param event the drag event behind the change, or null when the node was released
+         */
+        fun onActiveChildChanged(
+            previous: DropTargetNode?,
+            current: DropTargetNode?,
+            event: MultiTypeAdapter?
+        )
+    }
 }
